If release.number is missing from the classpath, lacks one of its four properties, or has a value with stray whitespace or non-digits, creating the version information fails with an uncaught runtime exception. Startup logging, the splash screen and the About panel then break. A bad or missing release number should be reported, leave the release unknown, and still let the build version load. Values with surrounding whitespace should parse normally.

The constructor loads release.number into a Properties object and hands each of the four values straight to Integer.parseInt. Only IOException is caught around that block. When a property is absent, getProperty returns null and parseInt throws NumberFormatException. A value such as "12 " with a trailing blank throws too: Properties.load strips leading whitespace from a value but keeps trailing whitespace. When the resource is not on the classpath at all, getResource returns null and rnURL.openStream() throws a NullPointerException. None of these is caught, so the exception leaves the constructor and Version.instance(). The instance field is never assigned, so every later call retries and fails the same way. The manifest lookup below the block never runs either, which means getVersion is lost as well. The startup log line, the splash screen, the About panel and the startup log event all call Version.instance().getRelease(), so one bad line in a properties file can take all of them down.

The constructor already has a policy for failures: print the stack trace and leave the string null. I want to route these cases into that policy instead of adding more catch clauses. A missing resource becomes an IOException thrown before openStream. Each number is read through a small private static helper that trims the value, throws an IOException that names the key when the property is absent, and converts a NumberFormatException into an IOException that names the key and the bad value. The existing catch (IOException e) then handles all of it. Catching NumberFormatException next to IOException would also work, but the message would say nothing about which of the four keys was wrong. Trimming is done in the helper, so all four keys get the same treatment.

Two examples. "build.number=1234 " with a trailing space currently throws NumberFormatException out of the constructor. With the helper it yields 1234, and releaseString is built as before. A file without major.release currently throws on parseInt(null). With the change it prints a stack trace for "Property major.release missing from /release.number". releaseString stays null because it is assigned only after all four numbers parse. The manifest block then still runs, so getVersion keeps working.

The visible difference for callers is that getRelease() returns null in these cases instead of instance() throwing. Callers will then show "Release null", which still beats failing to start. Partially parsed fields, such as releaseBuild being set before patch.number fails, have no getter and cannot be observed. The constructor comment currently says a NumberFormatException escapes, so it has to be rewritten to describe the new behaviour.

A test should cover a well-formed file, a value with trailing whitespace, a missing key and a non-numeric value. The first two must give the dotted string. The last two must give a null release without an exception, and the build version must still be read when running from a jar. The existing test that reads getRelease() from the real resource should keep passing unchanged.

@@ -34,20 +34,25 @@
  
   private Version ()
   {
-    // All four properties must be integers, or an uncaught NumberFormatException escapes. On an
-    // IOException, releaseString stays null.
+    // All four properties must be integers (surrounding whitespace is ignored). If the resource is
+    // missing, a property is absent or not a number, or reading fails, the problem is reported and
+    // releaseString stays null.
     URL rnURL = Version.class.getResource("/release.number");
     Properties rProps = new Properties();
     try
     {
+      if (rnURL == null)
+      {
+        throw new IOException("Resource /release.number not found");
+      }
       InputStream rnIn = rnURL.openStream();
       rProps.load(rnIn);
       rnIn.close();
       
-      releaseBuild = Integer.parseInt(rProps.getProperty("build.number"));
-      releasePatch = Integer.parseInt(rProps.getProperty("patch.number"));
-      releaseMinor = Integer.parseInt(rProps.getProperty("minor.release"));
-      releaseMajor = Integer.parseInt(rProps.getProperty("major.release"));
+      releaseBuild = parseNumber(rProps, "build.number");
+      releasePatch = parseNumber(rProps, "patch.number");
+      releaseMinor = parseNumber(rProps, "minor.release");
+      releaseMajor = parseNumber(rProps, "major.release");
       
       releaseString = releaseMajor + "." + releaseMinor + "." + releasePatch + "." + releaseBuild;
     }
@@ -81,6 +86,26 @@
 
   }
   
+  /**
+   * Reads one integer property of the release number file. Surrounding whitespace is ignored.
+   */
+  private static int parseNumber(Properties props, String key) throws IOException
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      throw new IOException("Property " + key + " missing from /release.number");
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Property " + key + " is not a number: '" + value + "'");
+    }
+  }
+  
   public static Version instance()
   {
   	if (instance == null)
